The daily report names the wrong "top app" whenever an app has more than one traffic row for today. The current logic compares single rows, so an app whose usage is split across several of today's rows can lose to an app with one larger row, even though its total for the day is bigger. The report should name the app, other than this one, with the most combined mobile and Wi-Fi traffic today. The overall total, the tie behaviour (the first app seen wins) and the empty-day behaviour (no name) should stay as they are.

loadTodayTraffic() queries the traffic provider with the selection "date=?" and today's date key as the only argument. It asks for no grouping and no ordering, so it gets back whatever rows the provider holds for that date. For each row it adds the two mobile and two Wi-Fi byte counts into temp and adds temp to the running total. If the package is not this app, it compares temp against max and takes that row's app_name as topAppName when temp is strictly larger.

The running total is correct however the rows are split, because every row is added in. The top-app choice is not. It asks which single row is biggest, not which app used the most. Nothing in the query promises one row per package per date. The table is a detail table, and a package can probably appear more than once for the same day, for example when traffic is recorded in separate chunks. When that happens, the app shown to the user as today's biggest consumer can be plainly wrong.

Take rows X 50, own app 200, Y 80, X 40, all under today's key. Today the loop moves max to 50 for X, skips the own-app row for the top-app choice, moves max to 80 for Y, and then sees X 40, which is not above 80. The report says Y with a total of 370. X actually used 90 bytes today against Y's 80, so the right answer is X with the same total of 370. With only the first three rows (X 50, own app 200, Y 80) both the old and the new logic give Y and 330. That is the example the existing comment describes, and it must still hold.

The fix is to add up bytes per package across all of today's rows first, and only then choose the largest package. I considered pushing a grouping into the query, the way a "group by" clause could be tacked onto the selection text. I prefer not to do that here. The selection is a bound "date=?" with an argument, and smuggling SQL into it depends on how the provider builds its statement. It would also force aggregate columns for the four byte counts, and app_name would no longer be a clean value. Summing in Java over the rows already fetched keeps the query exactly as it is and puts the logic where it can be read.

For the per-package sums I want a map from package name to running total, plus a second map from package name to display name. I use LinkedHashMap for both so iteration follows the order in which packages first appear. The current rule that a tie goes to the app seen first then carries over naturally. With a strict greater-than comparison while walking that insertion order, the package whose first row came earliest wins among equal totals. A plain HashMap would make ties depend on hash order, which would quietly change visible behaviour, so I avoid it.

For the display name I keep the first non-null app_name seen for a package. If the first row for a package has a null name and a later row has one, the later name fills the slot. Under the current code a row with a null name could set topAppName to null when it happened to be the largest row. The new code can still yield null if every row for the winning package lacks a name, which matches what the current code would have shown for such a package.

The own-app exclusion stays as it is. Rows whose package contains "com.jb.networkprotector" still count toward bytes and never enter the per-package map, so they can never become the top app. I leave the contains() check exactly where it is. A row with a null package name therefore behaves as before: the call throws, the catch prints the trace, and the loop stops with whatever was gathered so far. Changing that is a separate question from which app is the largest, and I do not want to mix it in.

The partial-failure behaviour has to stay the same in spirit. Today, if the cursor throws midway, topAppName is left as the largest row seen so far, because it is written inside the loop. In the new shape the loop only fills the maps, so the choice must be made after the finally block, unconditionally. That way an exception still produces a top app chosen from the rows read before the failure, not null. I make the choice right before the summary is formatted. The existing bytes <= 0 check after that still clears both trafficSummary and topAppName on a day with no traffic, so that rule is untouched.

The choice itself goes into a small private static helper that takes the two maps and returns the name. It keeps max starting at 0, as the loop did, so a package whose summed total is 0 never becomes the top app, the same as a 0-byte row never did. The local max in loadTodayTraffic goes away because nothing else uses it. The early "topAppName = null" line can stay. It is now always overwritten after the query, but its comment, that an earlier day's top app cannot survive a failed or empty query, remains true.

Some comments have to follow the change. The method's javadoc says it picks the largest app other than this one. I reword it to say that each other app's rows are summed by package and the package with the largest sum is chosen. The tie-breaking comment and the worked example in the loop now describe the helper's comparison, so I move them onto the helper and extend the example with the extra X 40 row, which shows the difference. I also give the topAppName field a short javadoc saying what it holds and when it is null. The class header's description of caching the total and the top app's name stays accurate as written.

Callers see no change in signatures or call order. getTopAppName() still returns whatever the last loadTodayTraffic() run left behind. The DayReportManager wiring, which constructs the controller with a new DayReportProvider, is unaffected. The only visible difference is which name comes back when an app's traffic is spread over several rows, and that is exactly the bug.

A test should feed a cursor with X 50, own app 200, Y 80, X 40 and expect X and a total formatted from 370. A second case, X 50, own app 200, Y 80, should still give Y and 330. A tie case such as X 30, Y 60, X 30 should give X, because X's sum reaches 60 and X appeared first. A day containing only own-app rows should leave topAppName null while the total is still reported. An empty result should leave both values null. A cursor that throws after the first two rows should still report the top app from those rows.

On cost, the maps hold one entry per distinct package for a single day. That is small next to the cursor work already being done, so I see no reason to optimise further or to cache column indexes as part of this fix.

None of this touches the stored pop-up date, the billing-cycle query, the ad path or the network checks. Those do separate jobs and are left alone.

@@ -32,6 +32,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DayReportProvider implements NetworkProtectorContracts.ModelOperations {
 
@@ -44,6 +46,10 @@
      * Set only by loadTodayTraffic() and null when today's total is zero or less.
      */
     private String trafficSummary;
+    /**
+     * Set only by loadTodayTraffic(): the name of the app, other than this one, whose rows for
+     * today add up to the most bytes. Null when no such app has any traffic.
+     */
     private String topAppName;
     /**
      * Delay before the deferred task runs, counted from when loadAdThenRun() schedules it.
@@ -249,7 +255,8 @@
 
     /**
      * Sums mobile and Wi-Fi bytes across every row stored under today's date key. It then formats
-     * the total into trafficSummary and picks the largest app other than this one as topAppName.
+     * the total into trafficSummary. The rows of every app other than this one are added up by
+     * package name, and the package with the largest sum supplies topAppName.
      */
     @Override
     public void loadTodayTraffic() {
@@ -260,7 +267,10 @@
         String[] selectionArgs = {String.valueOf(DateUtils.getDateKey(new Date()))};
         Cursor cursor = null;
         long bytes = 0;
-        long max = 0;
+        // Per-package totals and display names, kept in the order packages first appear so that
+        // ties still go to the app seen first.
+        Map<String, Long> appTotals = new LinkedHashMap<String, Long>();
+        Map<String, String> appNames = new LinkedHashMap<String, String>();
         // Cleared first so a failed or empty query cannot leave an earlier day's top app.
         topAppName = null;
         try {
@@ -281,12 +291,13 @@
                     if (app_package_name.contains("com.jb.networkprotector")) {
                         //本应用
                     } else {
-                        // The strict comparison keeps the first app seen when totals are equal.
-                        // For example, rows X 50, own app 200 and Y 80 give top app Y and a total
-                        // of 330.
-                        if (temp > max) {
-                            max = temp;
-                            topAppName = app_name;
+                        // A package may have several rows for the same date, so its bytes are
+                        // added up before any comparison is made.
+                        Long sum = appTotals.get(app_package_name);
+                        appTotals.put(app_package_name, sum == null ? temp : sum + temp);
+                        // The first non-null name seen for a package is the one shown.
+                        if (appNames.get(app_package_name) == null) {
+                            appNames.put(app_package_name, app_name);
                         }
                     }
                     bytes += temp;
@@ -300,6 +311,8 @@
                 cursor = null;
             }
         }
+        // Chosen after the query so that rows read before a failure still decide the top app.
+        topAppName = findTopAppName(appTotals, appNames);
         String[] lineParts = SizeFormatter.formatParts(bytes);
         String line = lineParts[0] + lineParts[1];
         trafficSummary = line;
@@ -313,6 +326,25 @@
 
 
     /**
+     * Returns the display name of the package with the largest summed bytes, or null when no
+     * package has more than 0 bytes. The strict comparison keeps the first package seen when
+     * totals are equal. For example, rows X 50, own app 200 and Y 80 give top app Y, while rows
+     * X 50, own app 200, Y 80 and X 40 give X a sum of 90, so X wins over Y.
+     */
+    private static String findTopAppName(Map<String, Long> appTotals, Map<String, String> appNames) {
+        String name = null;
+        long max = 0;
+        for (Map.Entry<String, Long> entry : appTotals.entrySet()) {
+            long total = entry.getValue();
+            if (total > max) {
+                max = total;
+                name = appNames.get(entry.getKey());
+            }
+        }
+        return name;
+    }
+
+    /**
      * True when the active network is either a connected mobile network or Wi-Fi.
      */
     @Override
